When none of a category's feeds can be loaded, for example with no connection or a server error, the category screen shows its loading spinner forever. Nothing tells the reader that loading failed. Because the list is empty, pull-to-refresh is out of reach too, so the only way out is to leave the screen and come back.

A failed load should say so in place of the spinner and let the reader try again with a tap. The spinner should come back while the retry runs. Successful loads and refreshes should behave exactly as they do now.

Today the list fragment uses mLoadingIcon as the list's empty view and makes it visible before the first download. DownloadAndPopulateTask collects one entry per feed that parses. If every feed throws, sectionDataFeeds stays empty, nothing is published or cached, and onPostExecute just skips populateFragment. The comment there already says so: the loading icon "remains on screen". The state for "still loading" and the state for "gave up" look the same, and the user cannot tell them apart.

The escape hatch is worse than it looks. While an empty view is set and the adapter is empty, the platform's AdapterView hides the list itself and shows the empty view instead. That means the PullToRefreshListView is probably not on screen at all, so its refresh gesture cannot be reached. GetDataTask, the only reload path, is started only from that gesture. So after a total failure the fragment is stuck.

Take a concrete case: a category with sections "Top,Local News" and no connection. Both urls throw in RssPullParser, so sectionDataFeeds has size 0. With the present lines the spinner spins with no end. With the new lines, onPostExecute takes the empty branch and swaps the spinner for a short message saying the stories could not be loaded and a tap will try again. A tap hides the message, restores the spinner and calls downloadFeed with the same nav item and url array. If the connection is back, the result has entries and populateFragment fills the list as before. If only some feeds fail, say keys {0, 2} out of three urls, the size is non-zero and nothing changes from today.

I need somewhere to put the message. The layout comes from an XML resource I am not touching, and I only know that mLoadingIcon is a ViewGroup inside it. The least invasive choice is to create a TextView in code and add it to mLoadingIcon with MATCH_PARENT in both directions and centred gravity. mLoadingIcon is already the empty view, so the list's own empty-state switching keeps working untouched. A separate empty view would mean swapping setEmptyView targets in three places and would be easy to get out of step.

Since the message lives inside the same container as the spinner, the spinner has to be hidden while the message shows. I do not know exactly which children the loading layout holds, and some might be GONE on purpose. So the helper hides only the children that are VISIBLE at the moment of failure, remembers them in a list, and later makes only those visible again. The message itself is excluded from that walk. The failed and recovered transitions alternate: the message is visible only after a failure, and each tap or refresh sets the recovered state first. So the remembered list is never overwritten before it is restored.

The retry needs the nav item and the url array. Both are already locals in onActivityCreated, captured by the existing refresh listener, so the tap listener captures them the same way. No new state is needed for them. The failed result was never written to PersistentCache, because caching only happens on a non-empty result. So the retry really goes back to the network rather than to a stale entry. GetDataTask.onProgressUpdate also starts a fresh download. It should restore the spinner state as well, so a message left over from an earlier failure cannot show during a refresh.

The edge case where no url is found is unaffected. In that branch no download starts, mLoadingIcon is never looked up and the message is never created. Every caller of the new helper runs only after a download was started from the url branch, so the helper does not need a null check. The message TextView needs Gravity, which is a new import from the platform's view package. The text is a literal in the code, like the existing "LAST UPDATED ON" label, because this change stays within the fragment.

Two comments become false and need mending. One says the loading icon stays visible "including when every download fails". The other says that on an empty result "the loading icon set as empty view remains on screen". Both should now describe the failure message instead. Nothing a caller relies on changes. The factory methods, getCategoryAnalytics, ViewHolder and the broadcast are untouched. The broadcast is still sent only from populateFragment, so a failed load still sends none.

I considered writing the failure into the pull-to-refresh "last updated" label instead. That label is only seen while pulling, which is exactly what the user cannot do here, so it would not help. I also considered retrying automatically, but without a visible state that still leaves the user guessing, and it could loop against a server that is down.

A test should pin down a few things. With every feed url failing, after the task finishes the message is visible and the loading spinner child is hidden. Tapping the message hides it, makes the spinner visible again and starts another download. With at least one feed succeeding, the message never becomes visible and the list is populated exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,15 @@
     private ListView mPinnedList;
     private ViewGroup mLoadingIcon;
     /**
+     * Shown inside mLoadingIcon in place of its other children when no section could be loaded;
+     * a tap on it starts the download again.
+     */
+    private TextView mLoadFailedMessage;
+    /**
+     * Children of mLoadingIcon hidden while the failure message shows, restored on the next try.
+     */
+    private final ArrayList<View> mHiddenLoadingViews = new ArrayList<View>();
+    /**
      * Only copied into the story activity's extras; false unless the navigation item or the saved
      * arguments say otherwise.
      */
@@ -255,6 +265,20 @@
 			mLoadingIcon = (ViewGroup) nPinnedListLayout.findViewById(R.id.loading_icon);
 			mLoadingIcon.setVisibility(View.VISIBLE);
 
+			mLoadFailedMessage = new TextView(mActivity);
+			mLoadFailedMessage.setText("Stories could not be loaded.\nTap to try again.");
+			mLoadFailedMessage.setGravity(Gravity.CENTER);
+			mLoadFailedMessage.setVisibility(View.GONE);
+			mLoadFailedMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadFailed(false);
+					downloadFeed(mNav, finalString);
+				}
+			});
+			mLoadingIcon.addView(mLoadFailedMessage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 			mPullToRefreshList = (PullToRefreshListView) nPinnedListLayout.findViewById(android.R.id.list);
 			mPinnedList = getListView();
 
@@ -270,7 +294,7 @@
 				((PinnedHeaderListView)mPinnedList).setUseDefaultListView(true);
 			}
 			// The loading icon stands in as the empty view, so it stays visible until the adapter
-			// has rows, including when every download fails.
+			// has rows; when every download fails it shows the failure message instead.
 			mPinnedList.setEmptyView(mLoadingIcon);
 			downloadFeed(mNav, finalString);
 		} else {
@@ -305,6 +329,30 @@
 	private void downloadFeed(NavigationItem item, String[] url) {
 		DownloadAndPopulateTask task = new DownloadAndPopulateTask(item);
 		task.execute(url);
+	}
+
+	/**
+	 * Switches the loading view between its own children and the failure message; only children
+	 * visible at the moment of failure are hidden, and only those are shown again.
+	 */
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			mHiddenLoadingViews.clear();
+			for (int i = 0; i < mLoadingIcon.getChildCount(); i++) {
+				View child = mLoadingIcon.getChildAt(i);
+				if (child != mLoadFailedMessage && child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					mHiddenLoadingViews.add(child);
+				}
+			}
+			mLoadFailedMessage.setVisibility(View.VISIBLE);
+		} else {
+			for (View child : mHiddenLoadingViews) {
+				child.setVisibility(View.VISIBLE);
+			}
+			mHiddenLoadingViews.clear();
+			mLoadFailedMessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -400,11 +448,13 @@
 		@Override
 		protected void onPostExecute(SparseArray<ArrayList<IRssFeedItem>> sectionDataFeeds) {
 
-			// On an empty result nothing is populated, so the loading icon set as empty view
-			// remains on screen.
+			// On an empty result nothing is populated, and the empty view switches to the failure
+			// message so the user can try again.
 			if( sectionDataFeeds != null && sectionDataFeeds.size() > 0 ){
 				Log.d(TAG, "Number of sections: " + sectionDataFeeds.size());
 				populateFragment(sectionDataFeeds);
+			} else {
+				showLoadFailed(true);
 			}
 		}
 	}
@@ -586,6 +636,7 @@
 			}
 
 			// Shows the loading icon again until the new download repopulates the list.
+			showLoadFailed(false);
 			mPinnedList.setEmptyView(mLoadingIcon);
 			downloadFeed(mItem, params);
 		}
